A lesson that is still running shows only its start time followed by the start label on its card in the class's lesson list. A teacher who wonders whether to press the stop button has to work out from the clock how long it has been going. Please also show the number of whole minutes since the start on these cards, and keep that number current while the list stays on screen. Finished lessons should read as they do today, and a lesson that has run for less than a minute needs no figure.

For a lesson that is not finished, the card text is built from the start time in HH:mm form plus the start label, and nothing more. The same branch makes the stop button visible and hides durationView, so the one card that invites a decision is also the one that gives no measure of time. The finished branch ends in a clock range and has a duration of its own. The gap is only on the unfinished side.

The figure can be derived on the device from what the card already has. startTime is a Joda DateTime, and Minutes.minutesBetween against the current moment gives whole elapsed minutes. I do not want to rely on getCourseDuration for a running lesson. That value probably comes from the server and may mean nothing before the lesson ends, and even if it were filled in it would be frozen at load time.

Reusing durationView looks tempting, but the existing comment says the stop button replaces the arrow and the duration, and the code sets that view to INVISIBLE whenever the button shows. The two probably share the same corner of the card. Showing both could make them collide, so I put the minutes into the lesson time text, after the start label and in parentheses, and leave all three visibilities in that branch as they are.

Take a lesson that starts at 09:00, with the card bound at 09:25:40. Today the text is 09:00 followed by the start label. With the change it is the same text followed by a space and, in parentheses, 25 and the minute string. A lesson that starts at 23:50 and is viewed at 00:20 the next day gets 30, because the subtraction works on full date-times and not on the hour and minute fields.

The first minute and a start time in the future need a rule. At 09:00:40 the count for a 09:00 lesson is 0, and a zero in parentheses tells nobody anything. If the device clock runs behind the server, the count is 0 or negative, which would look broken. A single test for less than one minute covers all of these: the helper returns an empty string and the card reads exactly as it does now.

A number computed only at bind time would go stale. The card could sit there for half an hour still claiming 25 minutes, which is worse than no number, since it looks authoritative. So the screen needs a repeating refresh. I use a Runnable that refreshes the running cards and then posts itself again through recyclerView.postDelayed after 60,000 milliseconds. Ticks are not aligned to the lesson's own minute boundary, so the label can trail the true count by up to about a minute, which is acceptable for a figure of this kind.

Calling loadData on the same schedule would also bring fresh cards, but it would send a request every minute just to redo a subtraction, and it may show a progress indicator each time. The elapsed time depends only on the start time and the clock, so the network has no part in it. The local refresh walks the adapter's items and notifies only those whose isFinished is false, leaving finished cards alone.

I pass a payload with notifyItemChanged on purpose. Without one, the default item animator may cross-fade the card through a second holder on every tick, which would flicker and could interrupt a finger already on the stop button. With a payload the default animator reuses the holder in place. The card is still bound in full, so the cover is requested again as well, but Glide will probably serve that from memory. It still has to be checked that CommonAdapter does not override the payload variant of the bind method; if it leaves the default alone, the normal bind callback runs.

The refresh belongs to the visible life of the screen. I start it in onStart and cancel it in onStop, not in onResume and onPause, because in split-screen use the list can be visible while another window has the focus. Running the ticker immediately in onStart also means that someone returning after ten minutes sees the right number at once. On the very first start the adapter is probably still empty, since the load has only just been requested, so that pass finds nothing to notify and merely sets up the next one.

Cancelling in onStop is also what keeps the Runnable from holding on to the activity after it is gone. It is a single field instance, so removeCallbacks matches exactly what was posted, and each start is paired with a stop, so two chains cannot run side by side. When a lesson is stopped from its card, the text changes once the reloaded item reports itself finished; until then the count simply carries on.

Callers are not affected. The teacher's class detail screen opens this activity with the class id and nothing more is asked of it. Three comments do need mending: the file header's account of an unfinished lesson, the remark about what follows the start time, and the one that says only the start label follows it. The longer text should be looked at on a narrow phone, because the lesson time view may have limited width in the layout.

Tests should pin the text for an unfinished lesson at a few offsets from now: 40 seconds gives no figure, 25 minutes and some seconds gives 25, and a start five minutes ahead gives no figure. A finished lesson from 09:00 to 09:45 on the same day must still read 09:00-09:45. For the refresh, I would check that an unfinished card moves on after a minute while the activity is started, and that nothing more is notified after onStop.

@@ -3,8 +3,9 @@
  * act on each lesson. The class id comes from the "clazz_id" intent extra, and loadData fetches
  * that class's course list through AdvancedClazzHelper. It runs on create, on each ReloadEvent,
  * and after a hide or stop request completes. A finished lesson shows its end time and duration,
- * opens CourseDetailActivity on tap and can be hidden by long-press. An unfinished lesson shows a
- * stop button that asks for confirmation first. The activity registers on EventBus in onCreate and
+ * opens CourseDetailActivity on tap and can be hidden by long-press. An unfinished lesson shows
+ * the minutes since its start, refreshed every minute while the screen is started, and a stop
+ * button that asks for confirmation first. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.alvivel.axt.activity.aofc;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import java.util.List;
 
@@ -62,6 +64,26 @@
   String classId;
 
   AdvancedClazzHelper helper = new AdvancedClazzHelper();
+
+  private static final long ELAPSED_REFRESH_MILLIS = 60 * 1000L;
+
+  /**
+   * Sent with each elapsed time refresh. A change with a payload reuses the card's holder, so the
+   * card does not cross-fade every minute.
+   */
+  private static final Object ELAPSED_PAYLOAD = new Object();
+
+  /**
+   * Refreshes the unfinished lessons and schedules itself again. Started in onStart and cancelled
+   * in onStop.
+   */
+  private final Runnable elapsedTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshUnfinishedLessons();
+      recyclerView.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,7 @@
         View stopLessonView = holder.get(R.id.stop_lesson);
         TextView durationView = (TextView) holder.get(R.id.duration_view);
         // The text always starts with the start time, such as "09:00". The branch below adds
-        // either the end time or the start label.
+        // either the end time, or the start label and the minutes elapsed so far.
         StringBuilder stringBuilder = new StringBuilder(startTime.toString("HH:mm"));
         if (info.isFinished()) {
           String pattern = "-HH:mm";
@@ -128,9 +150,10 @@
           durationView.setVisibility(View.VISIBLE);
           stopLessonView.setVisibility(View.INVISIBLE);
         } else {
-          // An unfinished lesson has no end, so the start time is followed by the start label. The
-          // stop button replaces the arrow and the duration.
+          // An unfinished lesson has no end, so the start time is followed by the start label and
+          // the time it has been running. The stop button replaces the arrow and the duration.
           stringBuilder.append(CourseListActivity.this.getString(R.string.start));
+          stringBuilder.append(getElapsedText(startTime));
           arrowRightView.setVisibility(View.INVISIBLE);
           stopLessonView.setVisibility(View.VISIBLE);
           durationView.setVisibility(View.INVISIBLE);
@@ -207,6 +230,42 @@
     loadData(classId);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs at once, so a screen that comes back shows the current minutes, and then repeats.
+    elapsedTicker.run();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    recyclerView.removeCallbacks(elapsedTicker);
+  }
+
+  /**
+   * Rebinds only the cards whose text depends on the current time.
+   */
+  private void refreshUnfinishedLessons() {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (!adapter.getItem(i).isFinished()) {
+        adapter.notifyItemChanged(i, ELAPSED_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Returns the whole minutes since startTime in parentheses, with a leading space. Empty during
+   * the first minute and for a start time that is still ahead of the device clock.
+   */
+  private String getElapsedText(DateTime startTime) {
+    int minutes = Minutes.minutesBetween(startTime, new DateTime()).getMinutes();
+    if (minutes < 1) {
+      return "";
+    }
+    return " (" + minutes + getString(R.string.minute) + ")";
+  }
+
   /**
    * RelatedReportActivity posts a ReloadEvent after it saves an association, which refreshes this
    * list.
